Each row of the offline store list shows a phone number, but the number is plain text: tapping it does the same thing as tapping anywhere else on the row, which is to start navigation to the address. A screen that wants to let people call a store straight from the list has no way to learn that the phone number was tapped, or which number. Screens should be able to opt in to a separate phone-tap callback that receives the entry index and its phone number. Screens that do not opt in, like the current offline finder, must keep exactly today's behaviour.

Today the adapter binds three text views per entry: `mTitle` gets the name, `mPhone` gets the phone, and `mAdress` gets the region name put in front of the street address. In the `ViewHolder` constructor the holder registers itself once as the click listener of `itemView`. `onClick` then takes `getAdapterPosition()-1` as the data index and calls `mListener.Navigation` with that index and the same region-plus-address text. Because only `itemView` has a listener, every tap on the row, including a tap on the phone text, ends up in `Navigation`. The number is shown but cannot be used.

The need comes straight from what the row shows. A store list with a visible phone number invites a tap on that number, and the only callback the adapter offers, `ItemClickListener.Navigation(int, String)`, carries the address text and not the phone. The offline finder screen builds the adapter with `new OffLineAdapter(dataList,itemListener)` and implements `ItemClickListener` as an anonymous class. So I must not add a method to that interface, because doing so would break the anonymous class. I also will not change the two-argument constructor.

I will add a second, separate listener interface for phone taps, with a single method that gets the index and the phone string, and a setter on the adapter. The listener is optional and starts out null. While it is null, nothing changes: the phone view gets no click listener and stays non-clickable, so its touches fall through to `itemView` as they do now, and `Navigation` fires. I thought about a three-argument constructor instead. A setter fits better because the existing caller does not need to change, and a screen can turn the feature on later. I also thought about always making `mPhone` clickable and falling back to `Navigation` in `onClick`. I reject that because a clickable child takes the touch, so the row's own pressed feedback would no longer show for taps on the number, even for screens that never asked for the feature.

That decision means the phone view's click wiring has to follow the listener state at bind time, not at creation time. In `onBindViewHolder` I set the holder as the phone view's listener when a phone listener exists. Otherwise I clear it and call `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. The setter calls `notifyDataSetChanged()` so that holders already on screen are rebound and pick up the new state. I also update the comment in the holder constructor, which says the holder is its own listener and is set once at creation. That is still true for the row, but the phone view's listener is now set at bind time.

`onClick` now has to tell the two sources apart. I compute the index once, keeping the existing `getAdapterPosition() - 1` offset and its comment unchanged, because the finder screen probably lists the data below a header row and the `Navigation` indices it receives today must stay the same. I fetch the bean once. If the tapped view is `mPhone`, a phone listener is set and the phone string is non-empty, the phone callback gets the index and the number. In every other case `Navigation` is called exactly as before. Falling back on an empty phone keeps the tap useful and means a listener never receives a blank number to dial. I assume `getPhone()` returns a `String`, since it already goes straight into `setText` without a conversion.

The address concatenation is written out twice today, once in the bind method and once in `onClick`, and each time it calls `mData.get(...)` repeatedly. Since I am reworking `onClick` anyway, I move the concatenation into one private helper that takes an `offListBean`, and I use it in both places. This keeps the displayed text and the text passed to `Navigation` identical by construction. The order stays region name first, then address, with nothing in between. The comment saying `getRegion()` must be non-null moves onto the helper, because that is now where the name is read. The file header also has to stop saying that taps on a row only go to `ItemClickListener`.

Here is an example. Take an entry whose region name is "Haidian", address "No. 5 Road" and phone "010-123", at adapter position 3. Today a tap anywhere on that row, including on the number, calls `Navigation(2, "HaidianNo. 5 Road")`. With the new code and no phone listener set, the result is the same call. With a phone listener set, a tap on the number calls the phone callback with 2 and "010-123", and a tap on the title or address still calls `Navigation(2, "HaidianNo. 5 Road")`.

If the same entry had an empty phone string and a phone listener were set, the phone view would still be clickable after binding. A tap on it would find the empty string and fall through to `Navigation(2, "HaidianNo. 5 Road")`, so the row never becomes dead. A null phone goes the same way.

I am leaving some things alone on purpose. The index offset, the lack of any check for `NO_POSITION`, and the non-null requirement on `mListener` all stay as they are, because this change is about the phone tap, not about how positions are resolved. `mPhone` stays private to the holder. The outer adapter already reads it in the bind method, so setting its listener from there needs no change in visibility.

A test should cover three cases. First, with no phone listener, a click on the phone view goes to `Navigation` with the same index and text as a click on the row. Second, with a listener set, a click on the phone view delivers the index and exact phone string, and `Navigation` is not called. Third, with an empty phone, the click falls back to `Navigation`. It should also check that calling the setter after holders are bound changes their behaviour, and that the address text is the same in the view and in the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists offListBean entries in offline_adapter_item with name, phone, and an address built by
  * putting the region name in front of the street address. Taps on a row go to the
- * ItemClickListener given at construction, with the same combined address text.
+ * ItemClickListener given at construction, with the same combined address text. When a
+ * PhoneClickListener is set, taps on a non-empty phone number go to it with that number instead.
  */
 package com.lanraria.dimi.modules.personal.adapter;
 
@@ -25,6 +26,10 @@
      * Tap callback used from onClick; it must be non-null.
      */
     private ItemClickListener mListener;
+    /**
+     * Optional callback for taps on the phone number; while null, such taps navigate like the rest of the row.
+     */
+    private PhoneClickListener mPhoneListener;
 
     public OffLineAdapter(ArrayList<offListBean> mData,ItemClickListener mListener) {
         this.mData = mData;
@@ -36,6 +41,18 @@
          * Receives an index and the combined region-plus-address text of the tapped entry.
          */
         void Navigation(int postion,String name);
+    }
+
+    public interface PhoneClickListener{
+        /**
+         * Receives an index and the phone number of the entry whose phone text was tapped.
+         */
+        void onPhoneClick(int postion,String phone);
+    }
+
+    public void setPhoneClickListener(PhoneClickListener listener) {
+        this.mPhoneListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +67,26 @@
 
         holder.mTitle.setText(mData.get(position).getName());
         holder.mPhone.setText(mData.get(position).getPhone());
-        // getRegion() must be non-null for every entry, since its name is read on each bind.
-        holder.mAdress.setText(mData.get(position).getRegion().getName()+mData.get(position).getAddress());
+        holder.mAdress.setText(buildAddress(mData.get(position)));
+        if (mPhoneListener != null) {
+            holder.mPhone.setOnClickListener(holder);
+        } else {
+            holder.mPhone.setOnClickListener(null);
+            holder.mPhone.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the text shown and passed on for an entry: the region name in front of the street address.
+     * getRegion() must be non-null for every entry, since its name is read on each bind and tap.
+     */
+    private String buildAddress(offListBean bean) {
+        return bean.getRegion().getName() + bean.getAddress();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -74,8 +104,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
-            // The holder is its own listener, set once at creation; onClick finds the entry from
-            // the holder's current adapter position, not from a value stored at bind time.
+            // The holder is its own listener, set on the row once at creation and on the phone view
+            // at bind time when a phone listener exists; onClick finds the entry from the holder's
+            // current adapter position, not from a value stored at bind time.
             itemView.setOnClickListener(this);
 
         }
@@ -84,8 +115,14 @@
         public void onClick(View view) {
 
             // the adapter position is offset by one from the data index
-            mListener.Navigation(getAdapterPosition()-1, mData.get(getAdapterPosition()-1).getRegion().getName()+
-                    mData.get(getAdapterPosition()-1).getAddress());
+            int index = getAdapterPosition() - 1;
+            offListBean bean = mData.get(index);
+            String phone = bean.getPhone();
+            if (view == mPhone && mPhoneListener != null && phone != null && phone.length() > 0) {
+                mPhoneListener.onPhoneClick(index, phone);
+                return;
+            }
+            mListener.Navigation(index, buildAddress(bean));
 
         }
 
